Keep the chosen organization when the business person list is loaded again. Today, once a user has narrowed the persons to an office, group or station in the drop-down, the next successful load ignores that choice: it reports every person and checks the "all" entries again, although the user never undid the choice. A reload should report only the persons of the chosen organization and leave that choice checked in the drop-down. If the fresh data has nobody in that organization, everyone should be reported again and the label should return to its "select section" text.

The model reports its persons in two ways. The request callback stores the raw list in `mSourcePersons` and reports it, and the drop-down's confirm handler filters that same list by the combined selection and reports the result. The selection itself lives in `selectOffice`, a local of the confirm handler. Once that handler returns, nothing on the model knows what the user picked, except for check flags inside the three organization lists.

Those flags do not survive a load either. The callback builds every office, group and station entry with its last constructor argument set to false, and puts a synthetic "all" entry with id "0" in front with that argument set to true. So after a second successful load the drop-down starts from "all" at each level where that entry is added, and the reported persons are the whole of `et_sub`, deduplicated.

Take two persons. Username "a" has codes "1001", "G1" and "S1"; username "b" has "1001", "G2" and "S2". The user confirms office "1001", group "G1" and station "0". For "b" the group comparison fails, so only "a" is reported. Then the same data is loaded again. Under the present lines the listener receives both "a" and "b", entry "G1" comes back unchecked, and the "all" group entry is checked. The user's choice is gone without the user touching it.

The need is therefore to remember the confirmed selection on the model and apply it to the next response. I keep two fields: `mPickedOrg`, which holds the combined selection, and `mPickedOrgView`, the label belonging to it. Both are set together at the end of the confirm handler's filtering loop, so whenever there is a pick there is also a label, and the callback needs no separate check for the view.

The filter has to be the same in both paths, or a reload could show different persons from the drop-down for one and the same choice. I move the three comparisons into `isInOrg` and call it from the confirm handler and from the callback. The rule stays literally what it is now: a level passes when the selected id is "0" or when the person's code equals it. The shortcut for three times "0" in the handler stays in place.

In the callback the narrowing belongs right after `mSourcePersons` is assigned. `mSourcePersons` must keep the full list, because the drop-down filters from it and the user has to be able to widen the choice later. Only `taskPersonBeans` is pointed at the narrowed list. The deduplication step that follows builds both reported lists from `taskPersonBeans`, so pointing that one reference elsewhere is enough, and the listener still gets two separate lists.

With the example above, the second load now finds "a" inside the pick and "b" outside it, so `pickedPersons` holds just "a" and both reported lists contain only "a". Entries "1001" and "G1" are built checked, and the "all" entries for office and group are built unchecked. The station pick was "0", so no station entry matches, and the "all" station entry, added because there are two stations, is checked.

The "all" entries need care. Leaving them at true would give two checked entries on a level, and the "all" entry sits at index 0, so anything that takes the first checked entry would read "all" and lose the choice on the next confirm. I let each "all" entry be checked only when `hasChecked` finds nothing checked on its level. Without a pick nothing is checked, so a first load gives the same flags as today. The field comment that says the first office entry always has its flag set has to change with it.

Organizations can vanish between two loads, or the request may be made for another office. Holding on to a pick nobody belongs to would leave the user with an empty list and no obvious reason for it. I considered falling back level by level, from station to group to office, but that needs a rule for texts and for levels without an "all" entry, since groups and stations get one only when there is more than one. Dropping the whole pick is easier to predict.

So if no person in the new data matches, `mPickedOrg` becomes null and everyone is reported, as happens now. The entries are built afterwards, so they all come back unchecked with "all" checked. With the example data, a second load that returns only "b" reports "b". At that point the label would still show the text set for the dropped pick, here the "all" station entry's "所有工作站", which is why the callback sets it to the `select_section` string. Without that, the name and the list would contradict each other.

One consequence follows: a user may confirm an organization that has no persons at all and see an empty list. A reload that still finds nobody there returns to everyone and resets the label. I accept that, because today's reload also reports everyone in that case, and the label now at least agrees with it. A selection where some level has no id behaves the same way, as no person code equals a missing id.

I prefer a field for the label over a new method on `OnRequestTaskPersonListener`. Another abstract method there would break every implementer, and the confirm handler already has the view at hand. The model then holds the view until the next pick or until the model itself goes. It is created with the screen's activity, so the two probably live equally long. The many screens that only call the static `removeDupliById` are untouched, as that method does not change.

Two assumptions remain to be checked. The comparison calls `equals` on the person's codes, so they must be non-null, and with a pick in place that now matters during a load as well as on confirm; I keep the rule rather than quietly change who matches. Also, the persons and the organization tree come from one response and probably agree. If a picked id were missing from the tree while persons still carry it, they would stay narrowed while that level shows "all".

A test should load persons "a" and "b", confirm group "G1", load again, and expect only "a" in both lists, the "G1" entry checked and the "all" group entry unchecked. A second case should return only "b" and expect "b" reported, "all" checked and the label reset. A third should load without any pick and expect exactly today's result. Finally, choosing "all" on every level after a narrowed reload should bring back both persons, which proves that `mSourcePersons` stays complete.

@@ -54,11 +54,46 @@
     private List<TaskPersonBean> mSourcePersons;
     /**
      * Null until a response carries offices; after that, index 0 is a synthetic "all" entry with
-     * id "0" and the check flag set.
+     * id "0", which is checked unless an office picked by the user was put back.
      */
     private List<SalesOffice> mSalesOffices;
     private List<SalesOffice> mSalesGroups;
     private List<SalesOffice> mSalesStations;
+    /**
+     * The selection last confirmed in the drop-down, applied again to the next response; null
+     * before the first pick and after a response without any person in it.
+     */
+    private SalesOffice mPickedOrg;
+    /**
+     * The label that names mPickedOrg; always set together with it.
+     */
+    private TextView mPickedOrgView;
+
+
+    /**
+     * A level matches when its selected id is "0" or equals the person's code; e.g. office "0",
+     * group "G1", station "0" keeps only persons whose zorg2 is "G1". Person codes must be
+     * non-null because equals is called on them.
+     */
+    private static boolean isInOrg(TaskPersonBean person, SalesOffice org) {
+        boolean b1 = "0".equals(org.getZorg1()) || person.getZorg1().equals(org.getZorg1());
+        boolean b2 = "0".equals(org.getZorg2()) || person.getZorg2().equals(org.getZorg2());
+        boolean b3 = "0".equals(org.getZorg3()) || person.getZorg3().equals(org.getZorg3());
+
+        return b1 && b2 && b3;
+    }
+
+    /**
+     * Tells whether any entry of one level is checked, in which case its "all" entry must not be.
+     */
+    private static boolean hasChecked(List<SalesOffice> orgs) {
+        for (SalesOffice org : orgs) {
+            if (org.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -140,6 +175,25 @@
                     List<TaskPersonBean> posEntities=et_sub;
                     TerminalPersonModel.this.mSourcePersons = et_sub;
 
+                    // An earlier pick from the drop-down narrows the new persons too. When nobody
+                    // in it is left, the pick is dropped and everyone is reported.
+                    if (mPickedOrg != null) {
+                        List<TaskPersonBean> pickedPersons = Lists.newArrayList();
+                        for (TaskPersonBean person : et_sub) {
+                            if (isInOrg(person, mPickedOrg)) {
+                                pickedPersons.add(person);
+                            }
+                        }
+
+                        if (Lists.isNotEmpty(pickedPersons)) {
+                            // Both reported lists are built from taskPersonBeans below.
+                            taskPersonBeans = pickedPersons;
+                        } else {
+                            mPickedOrg = null;
+                            mPickedOrgView.setText(UIUtils.getString(R.string.select_section));
+                        }
+                    }
+
                     if (Lists.isNotEmpty(posEntities)) {
                         //获取去重后的数据
                         posEntities = removeDupliById(taskPersonBeans);
@@ -157,7 +211,9 @@
                         for (TaskPerson.EtSalesOfficeBean eso : taskPerson.getEt_sales_office()) {
                             if (mSalesOffices == null)
                                 mSalesOffices = Lists.newArrayList();
-                            mSalesOffices.add(new SalesOffice(eso.getZorg1_txt(), eso.getZorg1(), "", "", "", "", false));
+                            // At each level the entry picked earlier comes back checked.
+                            mSalesOffices.add(new SalesOffice(eso.getZorg1_txt(), eso.getZorg1(), "", "", "", "",
+                                    mPickedOrg != null && TextUtils.equals(eso.getZorg1(), mPickedOrg.getZorg1())));
                         }
                     }
 
@@ -165,7 +221,8 @@
                         for (TaskPerson.EtSalesGroupBean esg : taskPerson.getEt_sales_group()) {
                             if (mSalesGroups == null)
                                 mSalesGroups = Lists.newArrayList();
-                            mSalesGroups.add(new SalesOffice(esg.getZorg1_txt(), esg.getZorg1(), esg.getZorg2_txt(), esg.getZorg2(), "", "", false));
+                            mSalesGroups.add(new SalesOffice(esg.getZorg1_txt(), esg.getZorg1(), esg.getZorg2_txt(), esg.getZorg2(), "", "",
+                                    mPickedOrg != null && TextUtils.equals(esg.getZorg2(), mPickedOrg.getZorg2())));
                         }
                     }
 
@@ -173,7 +230,8 @@
                         for (TaskPerson.EtSalesStationBean ess : taskPerson.getEt_sales_station()) {
                             if (mSalesStations == null)
                                 mSalesStations = Lists.newArrayList();
-                            mSalesStations.add(new SalesOffice(ess.getZorg1_txt(), ess.getZorg1(), ess.getZorg2_txt(), ess.getZorg2(), ess.getZorg3(), ess.getZorg3_txt(), false));
+                            mSalesStations.add(new SalesOffice(ess.getZorg1_txt(), ess.getZorg1(), ess.getZorg2_txt(), ess.getZorg2(), ess.getZorg3(), ess.getZorg3_txt(),
+                                    mPickedOrg != null && TextUtils.equals(ess.getZorg3(), mPickedOrg.getZorg3())));
                         }
                     }
 
@@ -181,13 +239,13 @@
                      *单独处理增加模拟数据 为了显示所有大区
                      */
                     if (mSalesOffices != null && mSalesOffices.size() >= 1) {
-                        mSalesOffices.add(0, new SalesOffice("所有大区", "0", "", "", "", "", true));
+                        mSalesOffices.add(0, new SalesOffice("所有大区", "0", "", "", "", "", !hasChecked(mSalesOffices)));
                     }
                     if (mSalesGroups != null && mSalesGroups.size() > 1) {
-                        mSalesGroups.add(0, new SalesOffice("", "", "所有业务部", "0", "", "", true));
+                        mSalesGroups.add(0, new SalesOffice("", "", "所有业务部", "0", "", "", !hasChecked(mSalesGroups)));
                     }
                     if (mSalesStations != null && mSalesStations.size() > 1) {
-                        mSalesStations.add(0, new SalesOffice("", "", "", "", "0", "所有工作站", true));
+                        mSalesStations.add(0, new SalesOffice("", "", "", "", "0", "所有工作站", !hasChecked(mSalesStations)));
                     }
 
                     // The enable flag passed here is the one computed before the request was sent.
@@ -321,19 +379,16 @@
                                 break;
                             }
 
-                            // A level matches when its selected id is "0" or equals the person's
-                            // code; e.g. office "0", group "G1", station "0" keeps only persons
-                            // whose zorg2 is "G1". Person codes must be non-null because equals is
-                            // called on them.
-                            boolean b1 = "0".equals(selectOffice.getZorg1()) || person.getZorg1().equals(selectOffice.getZorg1());
-                            boolean b2 = "0".equals(selectOffice.getZorg2()) || person.getZorg2().equals(selectOffice.getZorg2());
-                            boolean b3 = "0".equals(selectOffice.getZorg3()) || person.getZorg3().equals(selectOffice.getZorg3());
-
-                            if (b1 && b2 && b3) {
+                            if (isInOrg(person, selectOffice)) {
                                 posEntities.add(person);
                                 taskPersonBeans.add(person);
                             }
                         }
+
+                        // Remembered so that the next getTaskPersonalData narrows its persons the
+                        // same way.
+                        mPickedOrg = selectOffice;
+                        mPickedOrgView = tvPickedOrgName;
 
                         // Deduplication is skipped when nothing matched, and the listener then
                         // gets two empty lists.
